When a user picks a tab and nothing opens, or it opens without the expected shared-element animation, the log gives no hint why. Make the tabs screen report each of these outcomes with its cause, without writing tab identifiers to the log. Navigation must not change.

handleOpenTab has three outcomes that currently look the same in logcat, because none of them writes anything. If navigationController is null, the safe call skips the whole block and the pick has no visible effect, although lastTabId has already been set. If TabPositionLookup returns a negative position, the tab opens with a plain FragmentTransition. If the position is valid but findViewHolderForAdapterPosition returns null, the list still fades out but no shared element is added. Someone looking into a dead tap or a missing animation has to attach a debugger to tell these cases apart.

I log at the exact branches where the decision is made, using android.util.Log, which comes with the platform. One summary line after navigate would miss the null controller, which is the worst case. That case gets Log.w because the user's action is lost. The other two get Log.d, since they are probably normal at times, for example when a tab has only just been added or its row is scrolled out of view. The analytics events are not a good fit either, because this is a question for a developer reading a log.

The messages carry the position or the number of listed tabs, but not tabId. The list can belong to a secret session, and the id adds little to the explanation. The tag is a private constant in the companion object, so callers of newInstance are unaffected.

Take three listed tabs and a lookup result of -1: today the default transition is used silently, and afterwards the same transition is used and a debug line mentions the 3 listed tabs. With position 7 and no bound holder, today the shared element is silently left out; afterwards it is still left out, and the line names position 7. A pick with a bound row logs nothing. A test should pin down one message per fallback, none for the bound row, and the same options passed to navigate as before.

@@ -24,6 +24,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.transition.TransitionInflater
+import android.util.Log
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
@@ -274,12 +275,21 @@
     // Lets onViewCreated restore only when the new instance is focused on this same tab.
     lastTabId = tabId
 
+    // The messages below leave out the tab id, because the list may belong to a secret session.
+    if (navigationController == null) {
+      Log.w(LOG_TAG, "Tab not opened: navigationController is null")
+    }
     navigationController?.also { tabNavigator ->
       val position = withState(viewModel, TabPositionLookup(tabId))
       // A negative position means the tab is not in the list, so a default transition is used.
       // Otherwise the list fades out, and the item view is shared only if its holder is currently
       // bound.
       val options = if (position < 0) {
+        val tabCount = withState(viewModel) { state -> state.tabItems.size }
+        Log.d(
+          LOG_TAG,
+          "Selected tab is not among the $tabCount listed tabs, using the default transition"
+        )
         FragmentTransition.Builder().build()
       } else {
         val itemView = tabsRecyclerView.findViewHolderForAdapterPosition(position)?.itemView
@@ -288,6 +298,11 @@
           exitAnim = R.anim.fade_out
           if (itemView != null) {
             addSharedElement(itemView to itemView.transitionName)
+          } else {
+            Log.d(
+              LOG_TAG,
+              "No bound item view at position $position, opening without a shared element"
+            )
           }
         }.build()
       }
@@ -458,6 +473,8 @@
   }
 
   companion object {
+    private const val LOG_TAG = "TabsFragment"
+
     /**
      * Shared by all instances, so state saved by one fragment is seen by the one created when
      * returning from the tab.
